When the server fails partway through sending offline watch reports, a single write that throws ends the whole pass. Titles the server has already acknowledged are not settled, and the watch state it gave us for other titles is not applied, so one bad title can hold back everyone's progress on every attempt.

A failed write should cost only its own title. The rest of the pass should still complete, and the outcome should count that title as not accepted. If the server has evidently gone away, don't keep trying every remaining title. Cancellation must still stop the pass.

The loop over `plan.serverWrites` calls `gateway.write` with nothing around it. A write that returns false is handled well: the title stays out of `written` and the loop goes on. A write that throws leaves `flush` altogether, and the comment in the loop says so. Both `downloads.applyServerState` and `downloads.settleReports` come after the loop, so neither runs.

That loses more than the failing title. Suppose five writes are planned, A to E, and B throws. Today A has been acknowledged, but `settleReports` never learns of it, C to E are never tried, and every entry in `plan.localUpdates` is dropped although the server has already supplied what it rests on. If B fails each time for a reason of its own, and the plan keeps a similar order, the next pass probably stops at the same place.

The smallest fix would be to run the last two calls in a `finally` block and let the exception continue. That would settle A, but C to E would still wait behind B, and the caller would get an exception instead of counts. I prefer to catch the failure per title, because the code already has a meaning for a title that did not go through: it is absent from `written`. `settleReports` already receives that set, and the third number in `Settled` already counts planned titles missing from it. With B throwing, the new loop sends A, C, D and E, and the outcome is `Settled` with 4 written and 1 not accepted.

Carrying on without a limit has its own cost. If the connection drops after the plan is made, each remaining write may wait for its own timeout before it fails. So I count failures in a row and stop sending at three. Any write that returns, whether true or false, resets the count, since an answer shows that the server is still there. With six planned writes where the first three throw, the last three are not tried, and the outcome reports 0 written and 6 not accepted. The local updates still apply in that case, as they need nothing more from the server.

Three is a judgement, not a measured value. A limit of one would bring back the problem of one bad title blocking the others. The remaining weakness is three adjacent titles that each fail for their own reasons, which would still hold back those behind them. I accept that, because it is much less likely than a lost connection.

Cancellation has to stay separate. A broad catch of `Throwable` would swallow `CancellationException` and keep a cancelled coroutine sending, so that exception is caught first and rethrown. A cancelled pass therefore still ends before the local updates and the settling, as it does now.

Callers will notice one difference: a throwing write now gives a `Settled` outcome instead of an exception. `DownloadCoordinator` calls `flush` inside `runCatching`, so the call itself keeps working, but what it does with the third count still has to be checked. That count now covers refused, failed and untried titles, so its comment must change. Because the exception no longer reaches the caller, I also pass its message to `log`, with the number of failed and untried writes; otherwise the cause would disappear.

Tests should use a fake gateway that throws for chosen titles. One throw in the middle must leave the other titles in the set given to `settleReports`, with the local updates applied. Three throws in a row must prevent a fourth write, while two throws, a false and two more throws must not stop the loop. A `CancellationException` from a write must come out of `flush` with nothing settled.

@@ -10,14 +10,29 @@
  * [OfflineWatchLog.plan] decide what goes to the server and what comes back, writes the server
  * side, applies the local side, and then settles the reports with the set of titles the server
  * acknowledged.
+ *
+ * A write that fails costs only its own title. The pass carries on with the others, and what the
+ * server did acknowledge is still settled. After [MAX_FAILED_WRITES_IN_ROW] failures in a row the
+ * pass sends nothing more, but it still applies the local side and settles.
  */
 class OfflineWatchSync(
     private val downloads: DownloadManager,
     private val gateway: OfflineWatchGateway,
     private val log: (String) -> Unit = {},
 ) {
+    private companion object {
+        /**
+         * How many writes may throw one after another before the server is taken to be gone. One
+         * failure may be down to the title; a run of them would only wait out a timeout for each.
+         */
+        const val MAX_FAILED_WRITES_IN_ROW = 3
+    }
+
     /**
      * Settle every pending report the server will accept.
+     *
+     * A write that throws is counted in the outcome like one the server refused. Cancellation is
+     * still thrown, and ends the pass at once.
      */
     suspend fun flush(): OfflineSyncOutcome {
         val pending = downloads.pendingReports()
@@ -46,10 +61,25 @@
         val plan = OfflineWatchLog.plan(records, buildMap { server.forEach { (id, state) -> if (state != null) put(id, state) } })
 
         val written = mutableSetOf<String>()
+        var tried = 0
+        var failed = 0
+        var failedInRow = 0
+        var lastFailure: Throwable? = null
         for ((itemId, state) in plan.serverWrites) {
-            // A write that returns false is left out of written. A write that throws is not caught
-            // here, and ends the pass before any local updates apply.
-            if (gateway.write(itemId, state)) written += itemId
+            if (failedInRow == MAX_FAILED_WRITES_IN_ROW) break
+            tried++
+            // A write that returns false or throws is left out of written. Only a throw counts
+            // towards giving up, since a refusal shows that the server is still answering.
+            try {
+                if (gateway.write(itemId, state)) written += itemId
+                failedInRow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                failed++
+                failedInRow++
+                lastFailure = t
+            }
         }
 
         downloads.applyServerState(plan.localUpdates)
@@ -58,7 +88,12 @@
         if (written.isNotEmpty() || plan.localUpdates.isNotEmpty()) {
             log("watch history settled: ${written.size} sent to your server, ${plan.localUpdates.size} taken from it")
         }
-        // Counts planned writes the server refused: three planned with two returning true gives 1.
+        if (lastFailure != null) {
+            val untried = plan.serverWrites.size - tried
+            log("watch history: $failed writes failed, $untried not tried: ${lastFailure.message ?: "no reason given"}")
+        }
+        // Counts planned writes the server did not acknowledge, whether refused, failed or not
+        // tried: three planned with two returning true gives 1.
         return OfflineSyncOutcome.Settled(
             written.size,
             plan.localUpdates.size,
